The image-saving code in ShareImageUtils is harder to read than what it does. The asynchronous save reports its outcome through bare message numbers, one-method anonymous classes bury short bodies, and both file writers close their stream by hand in nested try blocks with duplicated catch branches and a stream called `e`. Please bring these parts up to current Java style so success and failure can be followed directly. Callers must keep the same methods, paths, callback thread and error reporting. The one acceptable difference is that a failing close no longer hides an earlier exception.

The asynchronous save has a simple job: capture a view, write it, then tell the user's callback on the main thread how it went. Today that last step passes through a small numeric protocol. The bridge callback sends empty message 1 or 2, and an anonymous Handler subclass compares `message.what` with 1 to decide which callback method to invoke. Nothing names those numbers in code, so I have to read two classes together to learn that 1 is success and everything else is failure.

The numbers carry no information that the bridge does not already have. When its `onSuccess` runs, it knows the outcome is success; encoding that as an integer and decoding it a moment later is pure ceremony. Posting a piece of code to the same Handler says the same thing directly. So I keep a plain Handler on the main looper and let each bridge method post the call that belongs to it, with the null check on `callback` kept inside the posted body.

I considered giving the numbers names through constants. That would help a little, but the split between sender and receiver would remain, along with the catch-all else branch that treats any unknown code as an error. With posted bodies there is no code to mistype and no else branch to reason about. The Handler subclass disappears, and with it the need for the Message import.

Timing matters here, so I checked that posting is equivalent. `sendEmptyMessage` and `post` both enqueue onto the looper the Handler was built with, with no delay, so the user's callback still arrives on the main thread and still after the save has returned control to the queue. The `callback` field and `getSharePath()` are also still read when the queued work runs, not when it is queued, because both expressions sit inside the lambda.

Take a concrete case: `saveViewAsync(view, "share_poster_img.png")` with a write that works. Under the present code the bridge ignores the path it is given, sends message 1, and the Handler calls `callback.onSuccess` with `getSharePath()` followed by `share_poster_img.png`. Under the new code the bridge still ignores its argument and posts a body that makes exactly that call with exactly that string. On failure, message 2 becomes a posted `callback.onError()`.

The bridge itself has to stay an anonymous class, since ShareCallback has two methods to implement and a lambda can only stand for one. That is fine: two named methods, each with a short posted body, is the clearest form available. The explanation about rebuilding the path from the file name moves next to the bridge, where the rebuilding now takes place, because the comment above the Handler would otherwise describe a message scheme that no longer exists.

The worker thread is an anonymous Thread subclass whose `run` calls `super.run()` and then a single method. The super call does nothing useful, because a Thread built without a target has nothing to run there. Passing a lambda to the Thread constructor leaves just the one meaningful call. It is tempting to drop the thread, given that the comment says it only posts the capture, but that could change when the capture is queued relative to other main-thread work, so I leave it in place.

The capture helpers follow the same reasoning. `captureAndSaveView` wraps two statements in a BitmapCallback class, and `captureViewAsync` wraps the drawing in a Runnable class. Both interfaces have a single method as used here, so lambdas fit and cut a level of nesting from each. The sequence inside stays as it is: save the bitmap, then call `destroyDrawingCache`, and in the other helper create the bitmap, draw the view, then hand the bitmap over if the callback is not null.

Lambdas need Java 8 source level, and I want to be sure that is not a new demand on the build. `saveViewAsync` already captures `fileName` inside anonymous classes without declaring it final, and `captureViewAsync` does the same with its `callback` parameter. Capturing effectively final parameters is itself a Java 8 rule, so the module is already compiled at that level or above. The captured variables are never reassigned, so they remain legal in the lambdas.

The two writers share another old habit. Each opens a FileOutputStream named `e`, enters a second try just to close it in a finally, and then has two catch branches whose bodies are identical. Using `e` for a stream a few lines above the exceptions also called `e` is confusing on its own. Try-with-resources states the intent in one line: the stream belongs to this block and is closed when the block ends. I call it `out`, so `e` means only the exception.

The FileNotFoundException branch can go because that type is a subclass of IOException and both branches do the same thing: print the stack trace, call `onError`, return. For `saveViewSync(rankView, "share_rank_list_img.png")` when the file cannot be opened, the present code lands in the first branch and the new code lands in the IOException branch, and the caller gets one `onError` either way. When the write succeeds, neither version enters a catch.

There is one real difference in a double failure. With a manual finally, an exception from `close` replaces whatever `compress` or `flush` has thrown. With try-with-resources the first exception survives and the one from `close` is attached as suppressed. If both are IOExceptions the caller still gets `onError` and the printed trace becomes more useful. If `compress` throws an unchecked exception and `close` then fails too, that unchecked exception now propagates instead of ending as `onError`, which is more honest about the cause.

The callers I know of are report screens that construct the class with themselves as callback and call `saveViewSync` with names such as `share_report_img.png`. None of them depends on anything I touch beyond that signature and the callback, so they compile and behave as before. Whether some other screen uses `saveViewAsync` still has to be checked, but its signature and callback behaviour are kept as well. I also leave alone the ignored boolean from `compress`; acting on it would alter results, not style.

A test worth having pins down the reporting, not the syntax. On a device, the asynchronous save of a laid-out view should call `onSuccess` once, on the main looper's thread, with the share path followed by the file name. Saving to a name that is already a directory should call `onError` once for both the synchronous and asynchronous routes, since opening the stream fails there. A null callback passed to the constructor should remain harmless in the asynchronous route, because the checks move along with the calls they protect.

@@ -16,11 +16,9 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.view.View;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -91,46 +89,34 @@
 
     public void saveViewAsync(View view, String fileName) {
         // Because this Handler uses the main looper, the user's callback runs on the main thread.
-        // Message 1 means success and any other means failure. The success path is rebuilt from
-        // getSharePath plus fileName because the inner callback receives only the file name.
-        Handler handler = new Handler(Looper.getMainLooper()) {
+        Handler handler = new Handler(Looper.getMainLooper());
+
+        // This bridge ignores the path it is given and posts each outcome to the handler above.
+        // The success path is rebuilt from getSharePath plus fileName because the inner callback
+        // receives only the file name.
+        ShareCallback shareCallback = new ShareCallback() {
             @Override
-            public void handleMessage(Message message) {
-                if (message.what == 1) {
+            public void onSuccess(String path) {
+                handler.post(() -> {
                     if (callback != null) {
                         callback.onSuccess(getSharePath() + fileName);
                     }
-                } else {
+                });
+            }
+
+            @Override
+            public void onError() {
+                handler.post(() -> {
                     if (callback != null) {
                         callback.onError();
                     }
-                }
+                });
             }
         };
 
-        // This bridge ignores the path it is given and turns each outcome into a message for the
-        // handler above.
-        ShareCallback shareCallback = new ShareCallback() {
-            @Override
-            public void onSuccess(String path) {
-                handler.sendEmptyMessage(1);
-            }
-
-            @Override
-            public void onError() {
-                handler.sendEmptyMessage(2);
-            }
-        };
-
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                // The worker only posts the capture, so both the drawing and the file write happen
-                // later on the main thread.
-                captureAndSaveView(view, fileName, shareCallback);
-            }
-        }.start();
+        // The worker only posts the capture, so both the drawing and the file write happen later
+        // on the main thread.
+        new Thread(() -> captureAndSaveView(view, fileName, shareCallback)).start();
     }
 
     /**
@@ -145,20 +131,11 @@
         }
 
         File file = new File(path, fileName);
-        try {
-            FileOutputStream e = new FileOutputStream(file);
-            // finally closes the stream even if compress or flush throws; IO failures report
-            // onError and return before the existence check.
-            try {
-                screenshot.compress(Bitmap.CompressFormat.PNG, 100, e);
-                e.flush();
-            } finally {
-                e.close();
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            this.callback.onError();
-            return;
+        // The stream is closed even if compress or flush throws; IO failures report onError and
+        // return before the existence check.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
         } catch (IOException e) {
             e.printStackTrace();
             this.callback.onError();
@@ -174,30 +151,24 @@
     }
 
     private void captureAndSaveView(View view, String fileName, ShareCallback shareCallback) {
-        captureViewAsync(view, new BitmapCallback() {
-            @Override
-            public void onBitmapReady(Bitmap bitmap) {
-                saveBitmapFile(bitmap, fileName, shareCallback);
-                // This runs after the file is written, because saveBitmapFile finishes
-                // synchronously before returning.
-                view.destroyDrawingCache();
-            }
+        captureViewAsync(view, bitmap -> {
+            saveBitmapFile(bitmap, fileName, shareCallback);
+            // This runs after the file is written, because saveBitmapFile finishes
+            // synchronously before returning.
+            view.destroyDrawingCache();
         });
     }
 
     private void captureViewAsync(final View viewToCapture, BitmapCallback callback) {
         Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
-            public void run() {
-                // This runs on the main thread because of the post. Unlike createViewBitmap it
-                // draws no background fill, so transparent areas stay transparent in the PNG.
-                Bitmap bitmap = Bitmap.createBitmap(viewToCapture.getWidth(), viewToCapture.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                viewToCapture.draw(canvas);
-                if (callback != null) {
-                    callback.onBitmapReady(bitmap);
-                }
-
+        handler.post(() -> {
+            // This runs on the main thread because of the post. Unlike createViewBitmap it
+            // draws no background fill, so transparent areas stay transparent in the PNG.
+            Bitmap bitmap = Bitmap.createBitmap(viewToCapture.getWidth(), viewToCapture.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            viewToCapture.draw(canvas);
+            if (callback != null) {
+                callback.onBitmapReady(bitmap);
             }
         });
     }
@@ -213,18 +184,9 @@
         }
 
         File file = new File(path, fileName);
-        try {
-            FileOutputStream e = new FileOutputStream(file);
-            try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, e);
-                e.flush();
-            } finally {
-                e.close();
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            shareCallback.onError();
-            return;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
         } catch (IOException e) {
             e.printStackTrace();
             shareCallback.onError();
